In the information web dialog, links open inside the same WebView, but the dialog forgets where the user has got to. A back press closes it outright even when the user has followed a link and only wants the previous page, and when its view is rebuilt, for example after a rotation, it starts again at the first page. Back should step through the visited pages and leave only from the first one, and a rebuilt view should come back to the same page with its history. The close button, and leaving from the first page, should behave as today.

The dialog deliberately keeps navigation to itself. It installs a plain WebViewClient, and the comment beside that line says the point is to make links open inside this WebView rather than in another app. So as soon as the user follows a link, the WebView builds up a back/forward list of its own. Nothing else in the present logic takes that list into account, and that is the root of both symptoms.

The first symptom is in onBackPressed2. It goes straight to super.onBackPressed2() and then pops the fragment back stack, whatever the WebView is showing. A reader three links deep gets the same treatment as one who never left the first page. According to the class description, leaving also reopens a stored dialog and reports result code 11 to the target fragment, so one press meant as "previous page" tears down the whole reading session.

The second symptom is in onActivityCreated. It receives savedInstanceState, but the page to open is always worked out from the arguments, beginning with the null strUrl. A view created for the first time and a view rebuilt after a rotation are therefore indistinguishable here. The arguments name only the starting page, so that is where the user lands, with the history gone as well.

Take a user who opens page A and follows a link to page B, then presses back. Today onBackPressed2 leaves the dialog at once and the target, if there is one, is told 11. With the new check, canGoBack() is true on B, so goBack() shows A, the method returns true, and nothing is reported. A second press finds canGoBack() false and falls through to the existing leaving path, so 11 is reported then, once.

Now take A, then B, then C, followed by a rotation. Today the rebuilt dialog opens A with an empty history. Under the new lines canGoBack() is true on C when the state is saved, so saveState writes the list into a bundle. The new fragment reads that bundle in onCreate, restoreState gets it, and the user is back on C with B and A still behind it.

The back check has to come before super.onBackPressed2(). I don't know what the base class does there, but it probably takes part in closing, so calling it and then staying open would be wrong. Returning true early tells the caller that the press has been dealt with. The comment about popping and reopening remains true, because it describes the path that is reached only when there is no earlier page.

For the rebuild, the tempting small fix is to store the current address as a string and load that. It would bring back C but not the way back to B and A, which would leave the back press half repaired after every rotation. WebView already offers saveState and restoreState for exactly this list, and restoreState returns null when it fails, which gives a clean signal for falling back to the starting page.

I don't want to save state unconditionally, though. The starting page is loaded through UrlBuilder with extra request headers, and a page brought back by restoreState probably doesn't carry those headers. If the user is still on the first page, saving brings nothing and would change how that page is requested. So rememberVisitedPages stores a list only when canGoBack() is true, and otherwise clears it, which keeps today's loading for the most common rotation.

There remains a narrow case: after a restore, stepping all the way back to A probably reloads it without the extra headers. Pages reached by a link are already requested by the WebView itself and not by our loadUrl call, so I accept that for the sake of a working history. It deserves a check in any environment where those headers matter.

Saving only in onSaveInstanceState would miss one route. A fragment can lose its view and get another while the instance survives, for instance when it sits on the back stack under something else. PreviewReviewFragment opens this dialog with replace(activity, true), which probably puts it there. So onDestroyView also remembers the pages before it drops the WebView reference, and the visitedPages field carries them over to the next view.

Reading the saved bundle in onCreate rather than in onActivityCreated covers the opposite case. A recreated fragment may be saved again before it ever gets a view; the list then has to survive in the field and be written out once more. That's why rememberVisitedPages returns early when pageView is null instead of clearing visitedPages, and why onSaveInstanceState writes whatever the field holds at that moment.

In onActivityCreated the restore happens after the WebViewClient is set and before anything is loaded, which matters because restoreState is meant for a WebView with no history yet. The loading from the arguments moves into loadStartPage, which runs when there is nothing to restore or when restoring fails. The restored branch calls showProgress() itself, and the comment in onProgressChanged no longer speaks of loadUrl alone, since progress now also covers a restored page.

Two behaviours will be noticed. A target fragment hears about leaving later than before if the user has followed links, since each back press first uses up one page. And a page that forwards by script may send the user on again after goBack(), a familiar WebView annoyance; the tablet close button still leaves directly. Callers of newInstance, such as WriteReviewThankYouDialog, pass the same bundle and get the same fragment back.

A test should pin down the leaving rule first: with one page loaded, back leaves and 11 arrives once; with a followed link, the first back keeps the dialog open and reports nothing, and the second one leaves. Then recreation: on the first page the arguments are used again, after links the same page and history return, and a second recreation keeps them. A last case should go back to the first page and then recreate, to confirm that the older list has been cleared.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment whose WebView loads a page named by its arguments, with a title and
  * close button on tablets. newInstance insists on a "title_arg_name" string. In onActivityCreated
  * the "ARG_URL_KEY_FROM_SETTINGS" value is converted to a URL string, falling back to
- * "ARG_URL_TO_OPEN", then passed through UrlBuilder and loaded with extra request headers. Leaving
- * by back press or the close button reopens any dialog class stored under "ARG_DIALOG_TO_OPEN"
- * with a copy of these arguments, then reports result code 11 to the target fragment if one is
- * set.
+ * "ARG_URL_TO_OPEN", then passed through UrlBuilder and loaded with extra request headers. Once the
+ * user has followed a link, a back press steps to the previous page, and a rebuilt view restores
+ * the visited pages instead of loading the first one. Leaving by back press from the first page or
+ * by the close button reopens any dialog class stored under "ARG_DIALOG_TO_OPEN" with a copy of
+ * these arguments, then reports result code 11 to the target fragment if one is set.
  */
 package com.evtetra.Review;
 
@@ -42,6 +43,16 @@
 
 public class WebViewInformationFragment extends BaseDialogFragment {
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String VISITED_PAGES_KEY = "VISITED_PAGES_KEY";
+
+    // The WebView of the current view; null while the dialog has no view.
+    private WebView pageView;
+
+    // Back/forward list to hand to the next WebView; null when the user was on the first page,
+    // which is then simply loaded again from the arguments.
+    private Bundle visitedPages;
+
     @Override
     protected int getLayoutId() {
         // Tablets get their own layout, which is also the only case where the title, close button
@@ -73,6 +84,13 @@
 
     @Override
     public boolean onBackPressed2() {
+        // Links open inside the WebView, so back first returns through the pages visited there;
+        // the dialog is left only from the first page.
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return true;
+        }
+
         // The back stack is popped here, then the calling dialog is reopened before the target is
         // notified, the same order dismissAndNotify uses.
         super.onBackPressed2();
@@ -130,6 +148,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the pages survive even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(VISITED_PAGES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisitedPages();
+        if (visitedPages != null) {
+            outState.putBundle(VISITED_PAGES_KEY, visitedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next WebView.
+        rememberVisitedPages();
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberVisitedPages() {
+        if (pageView == null) {
+            // Without a view the pages remembered earlier are still the right ones.
+            return;
+        }
+        visitedPages = null;
+        // On the first page there is nothing to keep: loading it from the arguments again also
+        // sends the extra request headers.
+        if (pageView.canGoBack()) {
+            Bundle pages = new Bundle();
+            if (pageView.saveState(pages) != null) {
+                visitedPages = pages;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the dialog gets its content, which is why it is done
@@ -190,7 +251,8 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView paramWebView, int paramInt) {
-                // Progress shown before loadUrl stays until the page reports 100 percent.
+                // Progress shown for the start page or a restored page stays until that page
+                // reports 100 percent.
                 if (paramInt == 100)
                     hideProgress();
             }
@@ -198,6 +260,18 @@
         // A plain WebViewClient makes links open inside this WebView instead of being handed to
         // another app.
         wv.setWebViewClient(new WebViewClient());
+        pageView = wv;
+        // restoreState must run before anything is loaded; it returns null when the pages cannot
+        // be restored, and the start page is loaded instead.
+        if (visitedPages != null && wv.restoreState(visitedPages) != null) {
+            showProgress();
+        } else {
+            loadStartPage(wv, bundle);
+        }
+    }
+
+    // Loads the page named by the arguments
+    private void loadStartPage(WebView wv, BaseBundle bundle) {
         String strUrl = null;
         if (bundle != null) {
 
